Every setter in AppPrefs, and clearPreferences, calls commit on the preferences editor and throws away its result. If the write to disk fails, for example because storage is full, the caller is never told. The session looks fine, but a stored portrait, certificate or ID card path, or the service status, quietly reverts after the next restart. A failed clear during logout can also leave the previous user's image paths on disk.

Callers should be able to tell whether a change was really persisted and react to a failure. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today every write method in this class follows the same pattern. It gets the "GeneralInfo" preferences, opens an editor, puts or clears, and calls `editor.commit()` as a bare statement. The methods are declared `void`. On Android, commit returns a boolean that is true when the new contents were written to the backing file and false when that write failed. That boolean is the only failure signal the preferences API gives, and the class discards it in all six places.

The class comment makes the problem worse. It says the setters use commit "so the value is written before they return and a read right after sees it". The second half is true even when the write fails, because the Android implementation updates its in-memory map before it touches the disk. The first half is not guaranteed. A caller reading the comment would conclude that once a setter returns, the value is safe. It may only be safe until the process dies.

Here is what that means in practice. `setUserPortrait` is called with a freshly built path such as ".../image/Android_avatar_20240101120000abcde.png". If commit returns true, nothing changes between now and after my change except that the true now reaches the caller. If commit returns false, the current code returns normally, and `getUserPortrait` in the same session returns the new path, so the UI shows the new avatar. After a restart the getter returns whatever was on disk before, possibly an empty string. The user has no idea why the picture went back. With the change, the same call returns false, so the place that just saved the image can tell the user or try again.

The worst case is `clearPreferences`, which the logout task calls. If its commit fails, the in-memory copy is empty for the rest of the process. On the next launch the file still holds the old service status and all four stored image paths. That is leftover state from the previous session that the app believed it had wiped, and it belongs to a different user. I don't want to decide in this class what the logout flow should do about that. But the logout flow cannot decide anything unless it is told.

The fix is to change each of these methods from `void` to `boolean` and return `editor.commit()` directly. The affected methods are `clearPreferences`, `setServiceStatus`, `setUserCertificates`, `setUserIdCard1`, `setUserIdCard2` and `setUserPortrait`. This is the smallest change that surfaces the signal the platform already produces. It adds no new failure mode. Every existing call site uses these methods as plain statements: `AppPrefs.setUserCertificates(credentials);`, `AppPrefs.setServiceStatus(getActivity(), switchState);`, `AppPrefs.clearPreferences(owner.activity);` and the rest. Java lets a statement discard a return value, so all of them compile unchanged and behave exactly as before.

I considered throwing an exception from the setters when commit returns false. That would make the failure impossible to ignore, but it changes what existing callers get. HomeFragment's switch handler or the logout task would suddenly take an unchecked exception in a path that today completes. Since the in-memory value really was updated, the current session is in a consistent state. Crashing it over a disk write is worse than reporting it. A checked exception would break compilation at every call site. Both options are out.

I also rejected switching to `apply()`. It would be faster, but it reports nothing at all and breaks the "written before they return" promise the class makes, which is the opposite of what this work is for. Retrying inside the setter is another thing I'm leaving alone. A second commit after a full disk will most likely fail the same way. Whether a retry makes sense depends on the caller, for instance whether the image file itself even got saved.

The getters stay exactly as they are. `getServiceMode`, `getServiceStatus`, `getUserCertificates`, `getUserIdCard1`, `getUserIdCard2` and `getUserPortrait` still return 0 or an empty string for a missing key. They have no failure to report: reading a value that is already in memory cannot fail in the way a disk write can. The path builders and `getImageDir` also stay as they are. They only produce strings and never touch the preferences, so the commit result has nothing to do with them.

Each changed method needs its documentation to say what the boolean means. True means the change reached the file on disk. False means the write failed: the new value, or the cleared state, is still what reads return in this process, but the previously stored data is what a restart will see. The existing comment on `setServiceStatus` about commit finishing before it returns stays accurate, because commit does finish its attempt before returning. I keep it and add the return description under it. The four path setters have no comment today, so each gets a short one explaining the return. For the ID card setters I note which key they write, so the pair stays easy to tell apart.

The class header has to be corrected, because its sentence about setters is now incomplete and slightly misleading. I rewrite it to say that the setters and `clearPreferences` use commit and return its result. It also says that a read right after sees the new value in the same process either way, and that after a failed write the value does not survive a restart. That way callers know the return value is there for durability and not for immediate visibility.

This change is not meant to alter what the uses do. RegisterActivity, PersonalInfoPage, HomeFragment and LogoutTask keep ignoring the result until someone decides to act on it. That follow-up is worth doing, especially in LogoutTask, but it belongs in those classes. The source compiles as is. Because the return type changes, any already-compiled class that links against the old `void` signature has to be rebuilt with this one. Within a single app build that happens automatically.

A test should pin down the contract rather than the platform. With a test preferences instance, each setter should return true on a normal write, and the matching getter should then return the stored value. For example, `setServiceStatus(context, 1)` returns true and `getServiceStatus(context)` returns 1. `clearPreferences` should return true, after which `getUserPortrait()` returns an empty string. To cover the failure branch, the test can substitute a context whose preferences hand out an editor with a stubbed commit returning false, and assert that `setServiceStatus` and `clearPreferences` return false rather than swallowing it. Simulating a real disk failure on a device is not practical, so stubbing the editor is the honest way to exercise that branch.

One edge case is worth stating in the tests or at least in the comments. When a setter is called with the value already stored, Android's commit may skip the disk write and still return true, since nothing changed. That is correct for our purposes: true means the stored value matches what was asked for. So calling `setUserIdCard1` twice with the same path should return true both times, and a test that expects otherwise would be testing the wrong thing.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes app state in the "GeneralInfo" shared preferences file, and builds new image
  * file paths under the external storage "image" folder. Getters return 0 or an empty string when a
- * key has never been written. Setters use commit, so the value is written before they return and a
- * read right after sees it. Methods that take a Context use it for the lookup, while the others go
+ * key has never been written. Setters and clearPreferences use commit and return its result: true
+ * when the change reached the file on disk before the call returned, false when that write failed.
+ * Either way a read right after, in the same process, sees the new value, but after a failed write
+ * that value is gone once the process restarts, so callers that need it kept should check the
+ * result. Methods that take a Context use it for the lookup, while the others go
  * through the YnybzApplication instance, which must exist before they run. The path builders only
  * make strings; they create neither the folder nor the file.
  */
@@ -27,13 +30,17 @@
 	/**
 	 * Removes every key in GeneralInfo at once, including the service status and all stored image
 	 * paths.
-	 */
-	public static void clearPreferences(Context context)
+	 *
+	 * @return true if the emptied file was written to disk; false if the write failed, in which case
+	 *         reads in this process see no keys, but the old keys, image paths included, may come
+	 *         back the next time the process starts
+	 */
+	public static boolean clearPreferences(Context context)
 	{
 		SharedPreferences settings = context.getSharedPreferences("GeneralInfo", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -48,13 +55,17 @@
 	/**
 	 * commit finishes writing before it returns, so getServiceStatus called right afterwards
 	 * returns the new value.
-	 */
-	public static void setServiceStatus(Context context, int status)
+	 *
+	 * @return true if the status was written to disk; false if the write failed, in which case
+	 *         getServiceStatus still returns the new value until the process restarts, after which
+	 *         the previously stored status is read again
+	 */
+	public static boolean setServiceStatus(Context context, int status)
 	{
 		SharedPreferences settings = context.getSharedPreferences("GeneralInfo", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("com.dorveno.ynybzbiz.servicestatus", status);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static int getServiceStatus(Context context)
@@ -72,12 +83,18 @@
 		return settings.getString("com.dorveno.ynybzbiz.usercertificates", "");
 	}
 	
-	public static void setUserCertificates(String path)
+	/**
+	 * Stores the certificate image path.
+	 *
+	 * @return true if the path was written to disk; false if the write failed, in which case
+	 *         getUserCertificates returns it only until the process restarts
+	 */
+	public static boolean setUserCertificates(String path)
 	{
 		SharedPreferences settings = YnybzApplication.getInstance().getSharedPreferences("GeneralInfo", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("com.dorveno.ynybzbiz.usercertificates", path);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -89,12 +106,18 @@
 		return settings.getString("com.dorveno.ynybzbiz.useridcard1", "");
 	}
 	
-	public static void setUserIdCard1(String path)
+	/**
+	 * Stores the first ID card image path.
+	 *
+	 * @return true if the path was written to disk; false if the write failed, in which case
+	 *         getUserIdCard1 returns it only until the process restarts
+	 */
+	public static boolean setUserIdCard1(String path)
 	{
 		SharedPreferences settings = YnybzApplication.getInstance().getSharedPreferences("GeneralInfo", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("com.dorveno.ynybzbiz.useridcard1", path);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -106,12 +129,18 @@
 		return settings.getString("com.dorveno.ynybzbiz.useridcard2", "");
 	}
 	
-	public static void setUserIdCard2(String path)
+	/**
+	 * Stores the second ID card image path, leaving the first one untouched.
+	 *
+	 * @return true if the path was written to disk; false if the write failed, in which case
+	 *         getUserIdCard2 returns it only until the process restarts
+	 */
+	public static boolean setUserIdCard2(String path)
 	{
 		SharedPreferences settings = YnybzApplication.getInstance().getSharedPreferences("GeneralInfo", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("com.dorveno.ynybzbiz.useridcard2", path);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -123,12 +152,18 @@
 		return settings.getString("com.dorveno.ynybzbiz.userportrait", "");
 	}
 	
-	public static void setUserPortrait(String path)
+	/**
+	 * Stores the portrait image path.
+	 *
+	 * @return true if the path was written to disk; false if the write failed, in which case
+	 *         getUserPortrait returns it only until the process restarts
+	 */
+	public static boolean setUserPortrait(String path)
 	{
 		SharedPreferences settings = YnybzApplication.getInstance().getSharedPreferences("GeneralInfo", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("com.dorveno.ynybzbiz.userportrait", path);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
